Saving a chat theme can leave us worse off than before. If writing the theme's JSON file fails partway, the good copy that was there is already gone. And when a save brings an older version than the one we hold, the older one silently replaces it, so the next request for the newer version goes back to the server or fails offline. A save should never cost us a usable copy, in memory or on disk. Whoever asked for the theme should still receive exactly what the server sent, and stored files must stay readable.

The job here is to keep the best copy of a theme that we have ever received, so that a conversation can show its background without another trip to the server. loadTheme accepts a stored copy only when its version is at least the requested one, so the version number decides whether a copy is useful. saveTheme pays no attention to that number. It puts whatever it is given into themeCache and then writes it over the file, and I see two separate ways in which that loses something good.

The first is the file write. saveTheme opens a FileWriter directly on the theme's own file, and that truncates the file before a single character of the new JSON exists. If writeObject then throws, or the disk is full, the catch logs the message and the method ends. What remains on disk is an empty or half-written file in the place where a complete theme stood a moment earlier.

There is a quieter variant of the same problem. JSONWriter probably buffers its output, so for a small theme the characters may only reach the FileWriter when the writer is closed. Today that closing happens in the finally block, after the catch has had its chance. An error at that point never reaches the catch, so the save looks successful while the file is broken.

The second way is the version. Suppose the disk holds theme 42 at version 3 and a save arrives with version 2, for example because two fetches for the same theme are answered out of order. Under the present lines themeCache gets version 2 and the file is rewritten with version 2. A following request for version 3 finds nothing acceptable in either tier and has to ask the server, although we had the right copy on disk before the save.

With the new code the same input behaves differently. The stored copy is read first, its version 3 is greater than 2, and the method returns with the file untouched. If memory also holds version 3, it keeps it, because the put only happens when the cached version is less than or equal to the incoming one. If memory is empty, version 2 goes into memory, which is harmless: a request for version 3 passes over it and finds the file.

I judge each tier on its own rather than making one decision for both, because they can legitimately differ. A theme read from disk is not put into themeCache, so after a restart the file may be ahead of memory. After a failed write, memory may be ahead of the file. Comparing only against memory would be cheaper, but it would miss exactly the case above where the newer copy exists only on disk.

Equal versions still replace, as they do now. A save with version 3 over a stored version 3 rewrites both tiers. I want that, because someone may save a theme again with refreshed content under the same version number, and refusing it would be a change nobody needs. Only a strictly newer stored copy wins.

For the write itself, I put the JSON into a temporary file beside the real one, close both writers inside the try, and only then rename it over the theme file. Take theme 42 stored at version 2 and an incoming version 3 that fails while being written. Today the version 2 file has been truncated by then. With the new order, only the temporary file suffers; the rename is never reached, the temporary file is deleted, and version 2 can still serve a request for version 2. Memory has version 3 in the meantime, since it is updated first.

Closing inside the try is essential to this. If I renamed right after writeObject and left the closing to finally, buffered characters might not be in the file yet, and I would be moving an incomplete file into place. I set each variable to null once it is closed, so the finally block does not close the same writer a second time. renameTo reports failure by returning false rather than throwing, so that result needs its own check and its own log entry, and the replaced flag tells finally whether the temporary file has to go.

I considered copying the old file aside as a backup and restoring it on failure. That needs a recovery step on the reading side too, for the case where the process dies between the two. With write and rename, a reader opens either the old file or the finished new one and needs no recovery. A temporary file left behind by a killed process is never read, and the next save of the same theme that gets as far as writing truncates it. The name and JSON format of the real file do not change, so existing files remain valid.

Comparing and then replacing has to be one step, otherwise two saves could both look at version 1 and the slower one could put version 2 over version 3. Two simultaneous saves of one theme would also share the temporary file name. I therefore make saveTheme synchronized on the singleton. The caller is not notified from inside that method, so no listener runs while the lock is held. loadTheme does not take the lock; its disk read is safe because of the rename, and its memory read is no more and no less guarded than it is today.

The version check needs to read the file, and loadTheme already contains that reading code. Rather than repeat it, I move it into a private method that returns null when the file is missing or unreadable. For loadTheme this makes no practical difference: by that point memory has already failed the version test, so a null theme leads to the server just as the older one did. For saveTheme, null means there is nothing worth protecting, so a file damaged by an earlier save is simply replaced.

What a caller can notice is small. ChatMsgBaseActivity calls loadTheme with a wrapped callback, and that callback still receives the object the server returned, even when a tier declines it for being older. Each save of a theme that already has a file now costs one extra parse of a small JSON file, on a path that already does disk work. I still have to check whether anything calls saveTheme directly to put an older version back on purpose; I think it is unlikely, since a load accepts any version at or above the requested one.

Tests should pin both halves. Save version 3 and then version 2 of theme 42, and check that loading version 3 still succeeds without contacting the server. Repeat it with an empty memory tier so that only the file decides. Save version 3 twice with different content and expect the second content. Then make serialisation fail over an existing version 2 file, and check that the file still parses as version 2 and no temporary file remains. Finally, put garbage into the theme file and check that a save replaces it.

@@ -2,8 +2,9 @@
  * Keeps chat themes in two tiers, an in-memory LongSparseArray keyed by theme id and one JSON file
  * per theme under the app's files directory, with the server as the last source. loadTheme tries
  * memory, then disk, then the network, accepting a stored copy only when its version is at least
- * the requested one. A fetched theme is written to both tiers by saveTheme before the caller is
- * told. It also answers whether themes are supported or may be set for a conversation.
+ * the requested one. A fetched theme is handed to both tiers by saveTheme before the caller is
+ * told; a tier never goes back to an older version, and a failed write leaves the earlier file as
+ * it was. It also answers whether themes are supported or may be set for a conversation.
  */
 package unnamed;
 
@@ -92,20 +93,9 @@
             return;
         }
 
-        File themeFile = this.getThemeFile(themeId);
-        if (themeFile.exists()) {
-            JSONReader jsonReader = null;
-            try {
-                jsonReader = new JSONReader(new FileReader(themeFile));
-                theme = jsonReader.readObject(ChatThemeItemObject.class);
-            } catch (Throwable e) {
-                // A read failure is only logged; theme keeps what memory returned, null or an
-                // older version, so the next check fails and the server is asked.
-                TraceLogger2.logError("im", null, TextHelper.concat("getTheme failed, error=", e.getMessage()));
-            } finally {
-                IOUtils.close(jsonReader);
-            }
-        }
+        // A missing or unreadable file gives null, so the next check fails and the server is
+        // asked.
+        theme = this.readStoredTheme(themeId);
 
         // A theme read from disk is returned without being put into themeCache, so a later call
         // reads the file again.
@@ -114,8 +104,9 @@
             return;
         }
 
-        // Intercepts the server result so it is saved to memory and disk before the caller
-        // receives it; progress and errors pass straight through.
+        // Intercepts the server result so it is offered to memory and disk before the caller
+        // receives it. A tier that holds a newer version keeps it, but the caller still gets what
+        // the server sent; progress and errors pass straight through.
         DataListener2<ChatThemeItemObject> listener2 = new DataListener2(){
             @Override
             public void onDataReceived(Object data) {
@@ -141,32 +132,58 @@
         ServiceHub.getInstance().getReminderService().getChatThemeById(themeId, listener2);
     }
 
-    public void saveTheme(ChatThemeItemObject theme){
+    /**
+     * Stores the theme in memory and on disk, except in a tier that already holds a newer version.
+     * Synchronized so that comparing versions and replacing the copy is one step, and so that two
+     * saves never share the temporary file.
+     */
+    public synchronized void saveTheme(ChatThemeItemObject theme){
         if (theme == null){
             return;
         }
 
         // Memory is updated first, so the theme is served from memory even if writing the file
-        // below fails.
-        themeCache.put(theme.themeId, theme);
+        // below fails. An equal version replaces the cached one.
+        ChatThemeItemObject cachedTheme = themeCache.get(theme.themeId);
+        if (cachedTheme == null || cachedTheme.version <= theme.version) {
+            themeCache.put(theme.themeId, theme);
+        }
+
+        // The file is checked on its own, since it can be ahead of memory after a restart.
+        ChatThemeItemObject storedTheme = this.readStoredTheme(theme.themeId);
+        if (storedTheme != null && storedTheme.version > theme.version) {
+            return;
+        }
 
         File themeFile = this.getThemeFile(theme.themeId);
+        File tempFile = new File(themeFile.getParentFile(), TextHelper.concat(themeFile.getName(), ".tmp"));
         FileWriter fw = null;
         JSONWriter jsonWriter = null;
+        boolean replaced = false;
         try {
-            if(!themeFile.exists()) {
-                themeFile.createNewFile();
-            }
-            // FileWriter truncates an existing file, so the JSON replaces any earlier copy for
-            // this theme id.
-            fw = new FileWriter(themeFile);
+            // The JSON goes to a temporary file first, so the earlier copy for this theme id stays
+            // intact until the new one is complete.
+            fw = new FileWriter(tempFile);
             jsonWriter = new JSONWriter(fw);
             jsonWriter.writeObject(theme);
+            // Closed here and not only in finally, so that an error while the last characters are
+            // written out prevents the rename.
+            jsonWriter.close();
+            jsonWriter = null;
+            fw.close();
+            fw = null;
+            replaced = tempFile.renameTo(themeFile);
+            if (!replaced) {
+                TraceLogger2.logError("im", null, "saveTheme failed, error=rename failed");
+            }
         } catch (Throwable e) {
             TraceLogger2.logError("im", null, TextHelper.concat("saveTheme failed, error=", e.getMessage()));
         } finally {
             IOUtils.close(jsonWriter);
             IOUtils.close(fw);
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -180,4 +197,26 @@
             themeFolder.mkdirs();
         return new File(themeFolder, fileName);
     }
+
+    /**
+     * Reads the copy on disk for a theme id, or returns null when there is none or it cannot be
+     * read. A read failure is only logged.
+     */
+    @Nullable
+    private ChatThemeItemObject readStoredTheme(long themeId) {
+        File themeFile = this.getThemeFile(themeId);
+        if (!themeFile.exists()) {
+            return null;
+        }
+        JSONReader jsonReader = null;
+        try {
+            jsonReader = new JSONReader(new FileReader(themeFile));
+            return jsonReader.readObject(ChatThemeItemObject.class);
+        } catch (Throwable e) {
+            TraceLogger2.logError("im", null, TextHelper.concat("getTheme failed, error=", e.getMessage()));
+            return null;
+        } finally {
+            IOUtils.close(jsonReader);
+        }
+    }
 }
